The audio/subtitle setup page always opens on the audio list, whatever the viewer was doing when they last closed it. A viewer who switches to the subtitle list, resumes, and opens setup again has to move back across to subtitles every time. The page should reopen on the list that was showing when it last closed, and start on the audio list on the first opening. Discs that need the old behaviour should be able to keep the audio list every time. A disc without a subtitle list must still open on audio.

Today onLoad marks the buttons for the player's current audio and subtitle streams and then always ends with SwapToAudioMenu(). So every opening shows audioList, audTitle and the SubtitleMenu tab, hides the subtitle side, focuses audioList and sends "audioMenu_onOpened". The page keeps no record of which list was in use. The two swap entry points, SwapToAudioMenu and SwapToSubtitleMenu, both go through the private swap(boolean). The key handler also ends up there: RIGHT on audioList and LEFT on subtitleList call them. SetupMenuPage calls both swap methods directly from its button handlers as well.

Because every route to a list change passes through swap, that is the one place to record the choice. A single assignment there covers the keys, the subclass's buttons and the initial swap in onLoad. I considered recording in ResumeMovie_onOK instead, since that is where the page closes. But the last swap before closing is by definition the list on screen, so recording in swap gives the same answer. It also keeps working if a subclass closes the page some other way.

The remembered value has to outlive the page object. I don't know for sure whether MenuController reuses the page instance or builds a new one each time the menu opens. soundOn is an instance field and would not survive a rebuild. So I make the memory a private static boolean, lastListIsAudio, starting at true. The first opening then behaves exactly as today. There is probably only one setup page per disc application, so sharing the value across subclasses is what is wanted rather than a risk.

In onLoad the trailing SwapToAudioMenu() becomes a call to a small private helper. The helper shows the subtitle list only when three things hold. The subclass allows reopening, the memory says subtitles, and presentation.findElement("subtitleList") returns something. Otherwise it shows the audio list as before. The null check matters. swap already tolerates missing elements through show(), but focusElement(null) on a disc without a subtitle list would leave nothing focused. Falling back to audio avoids that. The fallback also goes through swap, so it stores "audio" again, which is the honest state.

For the option I use a protected method, reopensLastList(), that returns true by default. A subclass that must always open on audio overrides it to return false. This matches how the page is already built. Behaviour is specialised by overriding hooks such as ResumeMovie_onOK, not by configuration flags, and the page has no settings object I could hang a flag on. Such a page still calls SwapToAudioMenu in onLoad, and that resets the memory to audio. That seems right: after a page that forces audio, there is nothing sensible to carry over.

The javadoc on onLoad currently says it "focuses the audio list". That becomes false, so I reword it to describe the new choice. The comment above swap describes what it shows, hides, focuses and sends. It needs one more clause saying that it also remembers the list for the next opening.

Here is an example. On the first opening lastListIsAudio is true, so the page shows audioList and sends "audioMenu_onOpened", the same as now. The viewer presses RIGHT while focused in audioList. mainContainer_onKeyPressed calls SwapToSubtitleMenu, and swap(false) sets lastListIsAudio to false. The viewer then picks Resume, and closeMenu runs. On the next opening the current code shows audioList and sends "audioMenu_onOpened" again. The new code sees false and finds subtitleList, so it shows the subtitle side, focuses subtitleList and sends "subtitleMenu_onOpened".

A second example is a disc whose presentation has no subtitleList, reached with the memory at false through some earlier page. The new code falls back to SwapToAudioMenu, shows the audio side and stores true. That is the same visible result as today.

Nothing else in the file has to change. The marked buttons are still set before the swap, so both lists keep their markings whichever one opens. The LEFT/RIGHT handling still compares getMainContainer() against the two lists. That works once focusElement has made the opened list the main container, which I expect it does, since the audio case relies on the same thing today. Callers see one difference. The onOpened event sent on load may now be "subtitleMenu_onOpened". Any script that assumed the audio event on every opening should be checked, though it is probably only used to start list animations.

A test should pin down four cases. The first opening shows audio. An opening after a swap to subtitles shows subtitles. A subclass returning false from reopensLastList() always shows audio and resets the memory. A presentation without subtitleList falls back to audio even when the memory says subtitles.

@@ -13,6 +13,10 @@
 	private static final String[] AUDIO_IDS = { "eng_AudioStream1", "spa_AudioStream2", "fra_AudioStream3" };
 	private static final String[] SUBTITLE_IDS = { "eng_PGStream1", "spa_PGStream2", "fra_PGStream3" };
 
+	// the stream list showing when the setup page last closed (true for audio); kept across
+	// openings, and across page objects, so that the next opening returns to it
+	private static boolean lastListIsAudio = true;
+
 	protected String activatedAudioButtonID;
 	protected String activatedSubtitleButtonID;
 
@@ -20,7 +24,9 @@
 	private boolean soundOn = true;
 
 	/**
-	 * Marks the buttons of the player's audio and subtitle streams and focuses the audio list.
+	 * Marks the buttons of the player's audio and subtitle streams and focuses the list in use when
+	 * the page last closed: the audio list on the first opening, when the page has no subtitle list,
+	 * or when reopensLastList() returns false.
 	 */
 	protected void onLoad(Object target, Object args)
 	{
@@ -36,7 +42,25 @@
 			activatedSubtitleButtonID = SUBTITLE_IDS[subtitle - 1];
 		mark(activatedAudioButtonID);
 		mark(activatedSubtitleButtonID);
-		SwapToAudioMenu();
+		openInitialList();
+	}
+
+	// Shows the subtitle list when it was the last one in use and this page has it, else the audio list.
+	private void openInitialList()
+	{
+		if (reopensLastList() && !lastListIsAudio && presentation.findElement("subtitleList") != null)
+			SwapToSubtitleMenu();
+		else
+			SwapToAudioMenu();
+	}
+
+	/**
+	 * Whether the page opens on the stream list in use when it last closed. Pages that must always
+	 * open on the audio list return false; opening them also makes the audio list the remembered one.
+	 */
+	protected boolean reopensLastList()
+	{
+		return true;
 	}
 
 	private void mark(String id)
@@ -100,8 +124,10 @@
 
 	// The audio and subtitle lists share their place: shows one list with its title and the tab
 	// button to the other, hides the rest, focuses the list and sends "<menuId>_onOpened".
+	// The shown list is remembered for the next opening of the page.
 	private void swap(boolean audio)
 	{
+		lastListIsAudio = audio;
 		show("audioList", audio);
 		show("audTitle", audio);
 		show("SubtitleMenu", audio);
